A distribution channel declared in the manifest as a plain number is not recognised today. When the kewaz_channel metadata entry is something like 1001, the app reports the channel as "self", the same as a build that declares no channel at all, so installs from numerically named channels cannot be told apart from our own. Whole-number channel values should be accepted and reported as their decimal text, both at pre-initialization and at full initialization. Text channels must be reported exactly as now, and builds with no channel entry must still report "self".

Both onCreate and initSdks work out the channel the same way. They fetch the application's metadata with GET_META_DATA, call getString("kewaz_channel") on the resulting Bundle and use "self" when the answer is null. onCreate passes the result to UMConfigure.preInit, and initSdks passes it to UMConfigure.init. The expression assumes that null only ever means that the metadata or the entry is missing, and the comment in initSdks says as much.

That assumption does not hold for numbers. When Android parses the manifest, a meta-data value that looks like an integer goes into the Bundle as an Int, not as a String. Bundle.getString does not convert types: for an entry of another type it returns null, with at most a warning from the platform. A perfectly valid numeric channel therefore takes the "self" branch, and the line logged under the Channel tag says "self" too, so nothing in our own output hints that a declared value was dropped.

Take a manifest value of 1001. The Bundle holds the Int 1001, getString returns null, and today both preInit and init receive "self". With the new reading, the value is recognised as an Int and both receive "1001". For a text value such as "store_a", the Bundle holds a String, and the result is "store_a" before and after. With no kewaz_channel entry, the lookup gives null and the result is "self" in both cases.

A packager can work around this by declaring the number through a string resource, but that relies on everyone knowing about the trap, and forgetting it produces plausible but wrong statistics. Calling getInt after getString is another option, but getInt returns a default of 0 when the entry is missing, so I would also need containsKey to separate a missing entry from a real 0. Fetching the raw entry with Bundle.get and branching on its type answers both questions in one lookup. Newer Android SDKs mark that method as deprecated in favour of typed getters. The type is exactly what I do not know in advance here, so I suppress the warning on that one declaration.

The rule has to be identical in both places. If only onCreate learned about integers, a launch with consent would pre-initialize with "1001" and then initialize with "self", which is worse than being consistently wrong. I therefore put the lookup in one private function, readChannel, which takes the context, and let both methods call it. The log statements stay where they are, so each step still reports the channel that it is about to use. The signature of initSdks does not change, so the splash flow, which calls it through getInstance(), is unaffected.

I accept String and Int only. A decimal such as 1.10 reaches the Bundle as a Float, and its text form would be "1.1", which is a different channel name from the one the packager wrote. Booleans make little sense as channel names. Both keep falling back to "self", as they do now. An empty string is still a String, so it is passed through unchanged, as before.

Integers have limits of their own. The Bundle keeps the number and not its spelling, so a value written as 007 most likely comes out as "7", and one written in hexadecimal comes out in decimal. Channels that depend on such spelling still need a string resource. An entry declared with android:resource instead of android:value also arrives as an Int, namely the resource id, and would now be reported as that number where it gives "self" today. I consider that a misdeclared channel, but it is worth checking that no build declares it that way.

A test should pin down the mapping from entry to channel: the Int 1001 gives "1001", the Int 0 gives "0", a String comes back untouched, and a Float, a missing entry and null metadata all give "self". It should also confirm that preInit and init receive the same channel for a numeric entry, since that agreement is the main reason for sharing the lookup.

@@ -6,6 +6,9 @@
  * initializes the MdidSdkHelper certificate after loading msaoaidsec. Once per process, on the
  * main thread, it also starts a PreloadTask thread and configures OaidProvider. wxApi is lateinit
  * and assigned only in initSdks, so reading it before then throws.
+ *
+ * The kewaz_channel metadata entry may be text or a whole number. onCreate and initSdks both read
+ * it through readChannel, so UMConfigure gets the same channel in both steps.
  */
 package cn.prirorel.netslsj
 
@@ -72,19 +75,38 @@
         }
     }
 
+    /**
+     * Returns the channel declared as kewaz_channel in the manifest metadata.
+     *
+     * The platform stores a whole-number manifest value as an Int, which is returned here as
+     * decimal text. The spelling in the manifest is not kept, so a channel that needs leading
+     * zeros has to be declared through a string resource.
+     *
+     * Missing metadata, a missing entry and a value of any other type all fall back to "self".
+     */
+    private fun readChannel(context: Context): String {
+        val metaData = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        // Bundle.getString returns null for an Int entry, so the raw value is read and its type
+        // checked below.
+        @Suppress("DEPRECATION")
+        val value = metaData?.get("kewaz_channel")
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> "self"
+        }
+    }
+
     fun initSdks() {
         val agree = KvStore.get(false, "agree_privacy_service") as Boolean
         if (agree) {
             val mContext = appContext
             UMConfigure.submitPolicyGrantResult(mContext, true)
             val appKey = mContext.getString(R.string.kewazappkey)
-            val metaData = mContext.packageManager.getApplicationInfo(
-                mContext.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData
-            // Missing metadata or a missing kewaz_channel entry both fall back to "self", matching
-            // onCreate.
-            val channel = metaData?.getString("kewaz_channel") ?: "self"
+            val channel = readChannel(mContext)
             AppLogger.logWithTag("channel: $channel", "Channel")
             UMConfigure.init(
                 mContext,
@@ -157,11 +179,7 @@
         // 打开umeng日志
         UMConfigure.setLogEnabled(true)
         val appKey = mContext.getString(R.string.kewazappkey)
-        val metaData = mContext.packageManager.getApplicationInfo(
-            mContext.packageName,
-            PackageManager.GET_META_DATA
-        ).metaData
-        val channel = metaData?.getString("kewaz_channel") ?: "self"
+        val channel = readChannel(mContext)
         AppLogger.logWithTag("channel: $channel", "Channel")
         // Only preInit runs without consent. Full UMConfigure.init waits for initSdks.
         UMConfigure.preInit(mContext, appKey, channel)
